The round-trip checks for the payment entity can pass even when part of the payload is lost. An API key the entity does not recognise is skipped on the first read, is absent from what is written, and is skipped again on the second read, so the two payments still compare equal. The written text is searched for only three names. The typed envelope is read but never written at all. I want both payloads checked all the way out, nested values included, with a failure saying which key went missing. Keys that are deliberately unknown should stay out of the result.

The payment test writes the entity out, looks for three fragments in the text, then reads that text back and compares it with the first payment. The comment above the comparison claims that this proves no field is lost or renamed on the way out. That is stronger than what the comparison can show, because both sides of it have passed through the same adapter.

Take the bank_account object in the payload, with id b-2. Suppose the entity's JSON name for it were misspelled. The first read would skip the key and leave the property null, assuming it is optional; the written text would have no bank_account; the second read would again give null. The two payments are equal, and the fragment check only asks for with_contractor, full_name and tax_amount with 12.30. All of these write-out checks pass although a whole object has vanished. The same holds for an optional key inside status, such as theme.

The cause is that the only complete comparison is between two entities, and an entity cannot report what it never noticed. The reference has to be something that keeps every key, and that is the payload itself. So I parse both the payload and the written text into plain maps and lists with the same Moshi instance, and compare those. With the misspelled name, the payload side has a map under bank_account and the written side has nothing, so the check fails with the message "payment.bank_account is written as null".

The existing code suggests simply adding more contains calls for the remaining names. I don't like that: each new key in the payload would need its own call, and a fragment such as an id or a title does not say which object it belongs to. Comparing raw strings is worse, since the payload here spans several lines and its key order need not match the order in which the adapter writes. Parsed maps ignore both whitespace and key order, and the comparison covers whatever the payload contains without a separate list to maintain.

I walk the two trees recursively instead of calling assertEquals on the top-level maps. One reason is the message: a path such as payment.status.theme points straight at the mapping to repair, whereas two printed maps have to be searched by eye. The other is direction. Every sent value must come back, but the written side may hold extra keys, because an entity could legitimately write a default for a field that the payload omits. That is not a loss, and I don't want to pin it down here. Lists are the exception: their sizes must match before elements are compared by index, so neither a dropped nor an invented element gets through.

Numbers deserve a look, since Moshi reads an untyped JSON number as a Double. The status id 3 therefore becomes 3.0 on both sides and compares equal. The amounts are not affected, because they travel as strings: 150.00 is compared as the text "150.00", so if the adapter wrote 150.0 the check would fail at payment.amount. That is useful, as the fragment check covers only the tax amount's scale.

The unknown_field array needs separate treatment. It is in the payload to show that unknown keys are skipped, so I take it out of the expected tree before comparing. I also assert that it does not appear in the written tree, which states the other half of the same expectation instead of quietly exempting the key.

The envelope gets the same check. Today it reads two banks and compares the resulting list, which says nothing about writing. I keep that comparison with the same expected values, hold on to the envelope that was read, write it out and walk it against the text it came from. For that input the walk reaches data, finds two elements, and compares id 1 with its name and then id 2. The second bank has no name in the payload, so nothing is demanded for it; a null name is covered by the list comparison already there. If the generic adapter wrote the payload under another key, the failure would name envelope.data.

None of this changes the entities or the adapter, and the fragment check and the entity comparison both stay, as they still catch a value altered on the way out or back. The comment that overstated the entity comparison has to be corrected, and the description at the top of the class should mention that the envelope is now written as well. The one assumption left to confirm by running the tests is that every key in the payload other than unknown_field is modelled by the entities, which is probably so, since it is the only one named as unknown.

@@ -3,7 +3,9 @@
  * and their Kotlin properties. All three tests share one Moshi instance built with
  * BigDecimalAdapter. The first test reads a full payment and writes it back. The second expects
  * JsonDataException when a required field is missing or null, including inside a nested creator.
- * The third reads a generic Data<List<BankResp>>, whose type is built with Types.
+ * The third reads a generic Data<List<BankResp>>, whose type is built with Types, and writes it
+ * back. Written JSON is also compared with the payload key by key, as plain maps and lists, so a
+ * key that the entities silently ignore is noticed.
  */
 package jump.finance.android.core.data.entity
 
@@ -21,6 +23,11 @@
     private val moshi = Moshi.Builder().add(BigDecimalAdapter).build()
     private val adapter = moshi.adapter(PaymentResp::class.java)
 
+    /** Reads any JSON object as plain maps and lists, keeping the keys the entities would skip. */
+    private val tree = moshi.adapter<Map<String, Any?>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    )
+
     /**
      * Besides the renamed keys, the payload nests status, creator and bank account objects and
      * adds an unknown_field array, so a successful read also shows that unknown keys are skipped
@@ -29,6 +36,28 @@
     private val json = """{"id":"p-1","amount":"150.00","status":{"id":3,"title":"Оплачен","theme":"success"},
         "with_contractor":true,"tax_amount":"12.30","creator":{"id":"u-7","full_name":"Иванов И."},
         "bank_account":{"id":"b-2","name":"Основной"},"unknown_field":[1,2]}"""
+
+    /**
+     * Checks that every value in [sent] is found in [written] at the same place. Extra keys in
+     * [written] are allowed, but lists must have the same size. [path] names the value in the
+     * failure message.
+     */
+    private fun assertCarried(path: String, sent: Any?, written: Any?) {
+        when (sent) {
+            is Map<*, *> -> {
+                assertTrue("$path is written as $written", written is Map<*, *>)
+                val writtenMap = written as Map<*, *>
+                sent.forEach { (key, value) -> assertCarried("$path.$key", value, writtenMap[key]) }
+            }
+            is List<*> -> {
+                assertTrue("$path is written as $written", written is List<*>)
+                val writtenList = written as List<*>
+                assertEquals("$path size", sent.size, writtenList.size)
+                sent.forEachIndexed { index, value -> assertCarried("${path}[$index]", value, writtenList[index]) }
+            }
+            else -> assertEquals(path, sent, written)
+        }
+    }
 
     @Test
     fun readsApiNamesAndWritesThemBack() {
@@ -45,9 +74,13 @@
 
         val written = adapter.toJson(payment)
         assertTrue(written, written.contains("\"with_contractor\":true") && written.contains("\"full_name\"") && written.contains("\"tax_amount\":\"12.30\""))
-        // Reading the written JSON back must give an equal payment, so no field is lost or renamed
-        // on the way out.
+        // Reading the written JSON back must give an equal payment. A key that both reads skip
+        // would not show up here, so the written JSON is also compared with the payload itself.
         assertEquals(payment, adapter.fromJson(written))
+        val writtenTree = tree.fromJson(written)!!
+        assertCarried("payment", tree.fromJson(json)!! - "unknown_field", writtenTree)
+        // The unknown key is skipped on reading, so it must not come back either.
+        assertTrue(written, "unknown_field" !in writtenTree)
     }
 
     @Test
@@ -71,9 +104,13 @@
         val type = Types.newParameterizedType(Data::class.java, Types.newParameterizedType(List::class.java, BankResp::class.java))
         val envelope = moshi.adapter<Data<List<BankResp>>>(type)
 
-        val banks = envelope.fromJson("""{"data":[{"id":"1","name":"Банк"},{"id":"2"}]}""")!!.data
+        val sent = """{"data":[{"id":"1","name":"Банк"},{"id":"2"}]}"""
+        val banks = envelope.fromJson(sent)!!
         // The second bank has no name, and it is read as null rather than failing.
-        assertEquals(listOf(BankResp("1", "Банк"), BankResp("2", null)), banks)
+        assertEquals(listOf(BankResp("1", "Банк"), BankResp("2", null)), banks.data)
+
+        // Writing goes through the same generic type and must keep the data key and both banks.
+        assertCarried("envelope", tree.fromJson(sent), tree.fromJson(envelope.toJson(banks)))
 
         // A body with no data key fails, and so does a bank without its id.
         assertTrue(runCatching { envelope.fromJson("""{"meta":{}}""") }.exceptionOrNull() is JsonDataException)
